Several failures on the clan screen leave the player without an explanation. Opening it without a usable clan crashes. Some replies to a join request close the screen, or leave it open, without a word, and confirming the request while already in a clan does nothing. Worst, when the join succeeds but the clan data cannot be loaded, the screen stays silent and the join button sends a second request. The player should be told about each of these failures, and after a successful join should be able to repeat only the loading. Outcomes that already show a message keep it.

The clan screen has several failure paths that end in a bare return, a silent `finish()` or an exception. A player who meets one of them cannot tell whether the request was refused, was lost or went through. I want each path to say what happened, and where a sensible next step exists I want the screen to offer it.

The most serious gap is in `LoadClanDialog`. It runs after the server has answered "joined", so the player is already a member by then. If `Auth.getClanData(true, true).asObject()` gives null, `onPostExecute` returns at once: `props.setClan` is not called, no result is set and the activity stays open. The player has just seen the `clan_join_toast` message and now looks at the same screen, with nothing to say that the second step failed.

That silence also leads to a wrong action. `onClick(v: View)` does not know that the join went through, so the next tap on the join button goes through the capacity check and the confirmation again, and then `JoinDialog` sends another `Auth.joinClan`. What the server answers to a member who asks again has to be checked, but a second join is the wrong request in any case, because only the loading failed.

I therefore keep a `joined` flag in the activity and set it when the "joined" reply arrives. When the data is missing, `offerClanReload` shows a yes/no dialog whose positive button starts `LoadClanDialog` again and nothing else. If the player answers no, the join button remains, and with `joined` set a tap on it also goes straight to `LoadClanDialog`. I place that check ahead of the capacity check, because a clan with 20 of 20 players must not turn away someone it has already accepted.

I considered hiding the buttons after "joined" instead of keeping a flag. That would prevent the second request, but a player who dismissed the dialog would then have no way to load the clan from this screen. Retrying automatically is another option, but without a limit it could loop for as long as the connection is down, and a question leaves the decision with the player. The dialog uses the same `AlertDialog.Builder` and `showDialog` calls, and the same `R.string.yes` and `R.string.no` labels, as the existing confirmation.

`JoinDialog` has two more silent outcomes. For the string "null", `onPostExecute` returns with no message, so the progress dialog probably just disappears. I read this reply as a request that produced no usable answer, and since the activity already stays open in that case, a message that invites another try fits. It still has to be checked that `Auth.joinClan` does not show its own message for this reply, because the player would then see two.

The other silent outcome is a string that matches no branch. Take "banned" as an example: today the `when` does nothing and `activity.finish()` closes the screen, which looks as if the request had been accepted. With an `else` branch the player sees that the server gave an unknown answer, and the screen still closes. I keep the closing because I cannot tell from an unknown reply whether the server acted on the request, so inviting an immediate repeat would be a guess. I also leave the raw reply out of the message, because it could be long or meaningless to a player.

The existing pairs in that `when` look odd, since "sent" shows `clan_join_error` and a null result shows `clan_join_sent`. They may well be right if "sent" means that a request was already pending and null means that there was no complaint. That depends on the server, so I leave both pairs as they are. Both outcomes already speak to the player, which is all this task is about.

Confirming the dialog has its own quiet exit. `onClick(di: DialogInterface, i: Int)` checks `props.clan` again and returns if it is set, so pressing yes has no effect. The check is right, because the player must not join a second clan, but the player should learn the reason. I show a message and hide `buttons`, which is what `onPostCreate` does for a player who is already in a clan when the screen opens.

In `onPostCreate`, the cast of the "clan" extra throws when the extra is missing or has another type. `ActClans` launches this activity through an `Intent` and probably always supplies the extra, so normal use does not change. With `as?` the bad case gives null, and the activity shows a message, finishes and returns. The return comes before `binding` is assigned and before any listener is registered, so neither the refresh nor the join callback can reach the uninitialised property through those listeners.

The new texts are constants in the class, not string resources. I only want to touch the activity here, and none of the string resources it uses clearly says any of these things. The price is that the messages are in English until they get resource entries and translations. The `joined` flag is also plain state in the activity, so it is lost if the activity is recreated. After that, the join button asks the server again, as it does today.

Tests should pin down the order of calls as well as the messages. With a "joined" reply followed by a null result, I expect the retry dialog, and yes should call `Auth.getClanData` again while `Auth.joinClan` has been called only once. The same should hold after no and a tap on the join button, and a later successful load should still save the clan and finish with `RESULT_OK`. Further cases are "null", which shows a message and stays open, an unknown string, which shows a message and finishes, and an intent without the extra, which finishes without an exception.

@@ -3,7 +3,9 @@
  * onPostCreate stores the binding that every later callback reads, then loads the clan's JSON
  * through Auth, as a swipe refresh also does. Joining runs in order: a capacity check, a yes/no
  * dialog, then JoinDialog calling Auth.joinClan. A "joined" result chains into LoadClanDialog,
- * which saves the clan to props and finishes with RESULT_OK.
+ * which saves the clan to props and finishes with RESULT_OK. If the clan data does not arrive,
+ * the player may repeat the loading alone, without asking the server to join again.
+ * Every failure on the way is told to the player.
  */
 package com.lorriza.truefishing
 
@@ -26,14 +28,30 @@
 import com.lorriza.truefishing.util.HTML.showLongToast
 
 class ActClanView: BaseActivity(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, DialogInterface.OnClickListener {
+	private companion object {
+		const val CLAN_MISSING = "This clan cannot be opened."
+		const val ALREADY_IN_CLAN = "You are already in a clan."
+		const val JOIN_FAILED = "Could not ask to join the clan. Please try again."
+		const val JOIN_UNKNOWN_REPLY = "The server gave an unknown answer. Check later whether you have joined."
+		const val CLAN_DATA_FAILED = "You have joined the clan, but its data could not be loaded. Try again?"
+	}
+
 	lateinit var binding: ClanViewBinding
+
+	// Set once the server has accepted the player, even if the clan data is not loaded yet.
+	private var joined = false
 
 	override fun onPostCreate() {
 		setContentView(R.layout.clan_view, R.drawable.clan_view_topic)
 
 		val b = ClanViewBinding.bind(findViewById<View>(R.id.ll))
-		// A missing extra or one of another type makes this cast throw.
-		val clan = intent.getSerializableExtra("clan") as ClanItem
+		// A missing extra or one of another type leaves nothing to show.
+		val clan = intent.getSerializableExtra("clan") as? ClanItem
+		if (clan == null) {
+			showLongToast(this, CLAN_MISSING)
+			finish()
+			return
+		}
 		b.clan = clan
 		binding = b
 		b.srl.setOnRefreshListener(this)
@@ -57,6 +75,11 @@
 
 	override fun onClick(v: View) {
 		if (isDialogOpened()) return
+		// The player is already a member here, so only the clan data is still missing.
+		if (joined) {
+			LoadClanDialog(this).execute()
+			return
+		}
 		// With players 20 and max_players 20, only a toast appears and no dialog opens.
 		if (binding.mClan.players >= binding.mClan.max_players) {
 			showLongToast(this, getString(R.string.clan_join_max_players))
@@ -72,8 +95,21 @@
 
 	override fun onClick(di: DialogInterface, i: Int) {
 		// Checked again because props.clan may have been set while the dialog was open.
-		if (props.clan != null) return
+		if (props.clan != null) {
+			binding.buttons.visibility = View.GONE
+			showLongToast(this, ALREADY_IN_CLAN)
+			return
+		}
 		JoinDialog(this).execute()
+	}
+
+	// Repeats only the loading, because the server has already accepted the player.
+	private fun offerClanReload() {
+		val dialog = AlertDialog.Builder(this)
+		dialog.setMessage(CLAN_DATA_FAILED)
+		dialog.setPositiveButton(R.string.yes) { _, _ -> LoadClanDialog(this).execute() }
+		dialog.setNegativeButton(R.string.no, null)
+		showDialog(dialog)
 	}
 
 	private class JoinDialog(private val activity: ActClanView): ProgressDialogTask<String?>(
@@ -81,16 +117,22 @@
 		override suspend fun doInBackground(): String? = Auth.joinClan(activity.binding.mClan.id)
 
 		override fun onPostExecute(result: String?) {
-			// Any other string matches no branch and only finishes the activity.
 			when (result) {
-				"null" -> return
+				"null" -> {
+					// The activity stays open, so the player can ask again.
+					showLongToast(activity, JOIN_FAILED)
+					return
+				}
 				"sent" -> showLongToast(activity, activity.getString(R.string.clan_join_error))
 				"joined" -> {
+					activity.joined = true
 					showLongToast(activity, activity.getString(R.string.clan_join_toast))
 					LoadClanDialog(activity).execute()
 					return
 				}
 				null -> showLongToast(activity, activity.getString(R.string.clan_join_sent))
+				// The server may have acted on the request, so no immediate repeat is offered.
+				else -> showLongToast(activity, JOIN_UNKNOWN_REPLY)
 			}
 			activity.finish()
 		}
@@ -101,8 +143,11 @@
 		override suspend fun doInBackground(): JSONObject? = Auth.getClanData(true, true).asObject()
 
 		override fun onPostExecute(result: JSONObject?) {
-			// A null result leaves the activity open with no message.
-			if (result == null) return
+			// A null result leaves the activity open and lets the player load the data again.
+			if (result == null) {
+				activity.offerClanReload()
+				return
+			}
 			activity.props.setClan(activity, result)
 			activity.setResult(RESULT_OK)
 			activity.finish()
